Telephone, mail and text-message links on a page shown in the web screen do not work today. The WebView treats them like any other address, cannot load them, and the user gets the server-not-found alert although no server is involved.

Tapping such a link should open the device's own dialler, mail or messaging app, with the link's details filled in, and leave the page where it is. If the device has no app for the link, the tap should do nothing and raise no alert. All other links must behave as they do now.

The screen is a WebView with a WebViewClient that reports loading and load errors. As the file's header says, the client shows a wait dialog while a page loads and a server-not-found alert when a load error is reported. The client says nothing about which links the WebView should load, because it does not override shouldOverrideUrlLoading. The inherited method returns false, so the WebView tries to load every link the user taps.

That is right for web pages but wrong for contact links. A tel, mailto or sms address has no page behind it, and the WebView has no built-in handling that passes it to another app. The load fails with an unknown-scheme error, which reaches onReceivedError and becomes the server-not-found alert. The message misleads the user, and the number or mail address on the page cannot be used with a tap.

The right place to act is before the load starts, so I override shouldOverrideUrlLoading in the same client. Handling the failure in onReceivedError would be too late, since by then the WebView has already tried to leave the page and may show its own error page. Returning true from shouldOverrideUrlLoading cancels the navigation, so the current page stays up and there is no failed load to report.

There are two overloads to choose from. The one that takes a WebResourceRequest is only called from API 24, and its default implementation passes the address on to the String overload. Overriding the String overload therefore covers old and new devices with one method. It is deprecated in the platform, so I mark the override as deprecated too, and a comment explains the choice. I only need the address, so nothing in the request object is missed.

The decision about a link goes into contactIntent, which returns an Intent for a contact link and null for everything else. The tel scheme maps to ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; unlike ACTION_CALL, it needs no call permission. The mailto, sms and smsto schemes map to ACTION_SENDTO. I keep the list to these schemes rather than handing over every address that is not http or https, because the need is contact links and any other scheme should keep its present behaviour.

Take the link tel:1234. Under the present client the inherited method returns false, the WebView tries to load tel:1234 and fails, and the alert appears. With the override, contactIntent returns an ACTION_DIAL Intent carrying tel:1234, openContactApp starts it, and the method returns true, so the dialler opens over an unchanged page. For a link with the https scheme, contactIntent returns null and the method returns false, which is exactly what the inherited method returns now. A null address also gives false.

Letter case needs some care. Android matches the scheme of an Intent case-sensitively, and so does my when expression. The WebView probably delivers a lower-case scheme already, but normalizeScheme makes that certain: TEL:1234 becomes tel:1234 before it is compared and before it is placed in the Intent.

Some devices, such as tablets without telephony, may have no app for a link. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because package visibility rules from API 30 can make resolveActivity return null even when a suitable app is installed. In the catch block nothing happens, since the server-not-found text would be just as wrong there as it is today; a dedicated message would need a new string resource. The isAdded check covers a page script that follows a contact link after the user has left the screen. Without it, startActivity could throw on a detached fragment, or open the dialler over another screen.

Nothing outside this class should have to change. PichakTest checks that app.screen is a PichakWebFragment, and neither the class name nor the way the fragment is created is affected. A new test should call the client's shouldOverrideUrlLoading and pin down that tel:1234 returns true and starts ACTION_DIAL, that sms:1234 returns true and starts ACTION_SENDTO, and that an https address returns false and starts nothing. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true without raising the alert. The file's header needs a sentence as well, because it describes what the client does with pages and would otherwise leave out the links that are no longer loaded.

@@ -3,10 +3,15 @@
  * and DOM storage are enabled, zoom controls are hidden, and media may play without a user
  * gesture. The attached WebViewClient shows a wait dialog when a page starts loading and hides it
  * when the page finishes. It shows a server-not-found alert when a load error is reported.
+ * Telephone, mail and text-message links are not loaded as pages. They open in the device's own
+ * app for them, and the current page stays in place.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,16 @@
                 showWaitDialog()
             }
 
+            // Contact links have no page to load, so they are handed to another app. The request
+            // overload is only called from API 24 and passes the address on to this one by
+            // default, so overriding the String overload covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val intent = url?.let { contactIntent(it) } ?: return false
+                openContactApp(intent)
+                return true
+            }
+
             // This overload is called for failed sub-resources as well as the main page, so a
             // single failed resource also raises the alert.
             override fun onReceivedError(
@@ -78,5 +93,30 @@
     }
     // endregion
 
+    // region Contact Links
+    // Returns the intent that opens a telephone, mail or text-message link, or null if the link is
+    // of another kind and belongs in the WebView.
+    private fun contactIntent(link: String): Intent? {
+        // Android matches intent schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // A page script can still follow a link after the user has left this screen.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, so the page simply stays as it is.
+        }
+    }
+    // endregion
+
     companion object
 }
